A size set today can only be built from nine explicit values or copied unchanged. There is no way to derive a zoomed version of an existing set, for example when the reader makes the text larger or smaller. Every caller that wants this has to multiply font size, line feed and letter spacing by hand and pick its own rounding. That can make small values collapse to zero or break the ratio between line feed and font size. Deriving a zoomed set should be possible in two ways: by a ratio, or by a target font size. Glyph metrics should follow consistently and page margins should stay as they are.

The class holds one named set of layout sizes: fontSize, lineHeight, letterSpace, four margins, a name and the isDefault flag. It offers three ways to get an instance. The nine-argument constructor takes every value explicitly. The copy constructor, and copy() built on it, duplicate an existing set field by field. The Parcel constructor rebuilds a set from writeToParcel's positional output. None of these derives a new set from an old one with different proportions.

That gap matters for a reading component. Zooming the text is the obvious operation on a set like this, and zooming changes three fields together: the glyph size, the distance from line to line and the gap between characters. Without a shared operation, each caller that zooms has to copy the set, multiply three ints by some factor and round. Each such place can round differently, by truncating casts or by Math.round. Each has to decide on its own what a letter spacing of 1 becomes at half size. With a truncating cast, 1 times 0.5 becomes 0, and the spacing silently disappears.

I want the derivation to live next to the data it transforms. I also want it to be defined once. The fields that scale are fontSize, lineHeight and letterSpace, because they describe the glyphs and the text flow. The four margins describe the page: the space the layout leaves free at the edges of the screen. Making the text bigger should not eat more of the screen, so the margins are taken over unchanged. The name and isDefault are taken over as well. A zoomed view of the default entry is still that entry shown larger, and both fields are public, so a caller who wants something else can set them.

The entry points are a constructor taking a base set and a float ratio, plus two instance methods. scaled(float) returns the same thing as the constructor, and scaledToFontSize(int) derives the ratio from a wanted font size. The second is what a font-size control or pinch gesture most likely wants: the user picks a font size, and line feed and letter spacing follow in the same proportion they have in the base set. These return new objects instead of mutating this one. That matches how copy() is already meant to be used: callers that want an independent value take a copy, and the original set stays intact.

Rounding is done by one private helper. It uses Math.round on value times ratio, with one rule added: a nonzero input never becomes zero. A positive value that would round to 0 becomes 1, and a negative one becomes -1. Negative letterSpace is a plausible way to tighten text, so the helper keeps the sign instead of clamping to a positive minimum. A zero input stays zero. That matters because the fields default to 0, and a set that never had letter spacing should not gain some just by being zoomed.

Using the same rounding for every field has a useful consequence. Math.round is monotonic, so if lineHeight is at least fontSize in the base set, it is still at least fontSize after scaling by any positive ratio. Lines therefore never end up overlapping because of rounding. The ratio between the two fields survives up to one unit of rounding.

The ratio is checked before anything is computed. A ratio of zero or below, NaN or infinity has no sensible meaning for sizes. The check is written as not (ratio greater than 0) or infinite, so NaN fails the first comparison and is rejected too. It throws IllegalArgumentException with the offending value in the message. A very large finite ratio saturates, because Math.round on a float clamps at Integer.MAX_VALUE. The result is then absurd but well defined, and I do not add an upper limit, since I have no grounded value for one.

scaledToFontSize needs two checks of its own. The target must be at least 1. The current fontSize must also be at least 1, otherwise no ratio can be derived from it. The first is an IllegalArgumentException, because the argument is wrong. The second is an IllegalStateException, because the object is in a state that cannot be scaled this way. The ratio is computed as target divided by fontSize in float arithmetic. Multiplying back could in principle land a hair off the integer, so the result's fontSize is pinned to the requested target after construction. In the cases where the product is already exact, pinning changes nothing. If lineHeight equals fontSize in the base set, both round to the same value, so the pin cannot create overlap.

A worked example helps. Take a base with fontSize 20, lineHeight 30, letterSpace 2 and all margins 16. Today the only way to get a larger set is to call the nine-argument constructor with values computed by the caller. With the new code, scaled(1.5f) gives fontSize 30, lineHeight 45 and letterSpace 3, and the margins stay at 16. scaled(0.2f) gives fontSize 4 and lineHeight 6. letterSpace is Math.round of 0.4, which is 0, so the nonzero rule turns it into 1. scaledToFontSize(24) uses ratio 1.2 and gives fontSize 24, lineHeight 36 and letterSpace 2, the rounded value of 2.4.

Repeated zooming is an edge case worth naming. If a caller scales an already scaled set again and again, rounding errors accumulate, and the nonzero rule can ratchet tiny values upward. The intended use is to keep the unscaled base and derive each zoom level from it. I say so in the class comment instead of adding a hidden base field. A hidden base field would have to travel through writeToParcel and the Parcel constructor. That would change the positional layout those two methods must share, and both sides of any handoff would have to agree on it. The Parcel code therefore stays exactly as it is, and a scaled set parcels like any other.

Nothing existing changes behaviour. The copy constructor, the nine-argument constructor, copy(), writeToParcel, the Parcel constructor and CREATOR keep their signatures and field order. The new constructor takes a SizeDataParcelable and a float, so it does not clash with the copy constructor's single argument. The field comments gain a short note on which fields scale, and the class comment gains a sentence about the new derivation. Both reflect the new behaviour and make no existing comment false.

Tests should pin down several things. scaled(1f) must reproduce every field. Margins, name and isDefault must stay unchanged for ratios above and below 1. The nonzero rule must hold for positive and negative letterSpace, and a zero field must stay zero. Ratios of 0, -1, NaN and infinity must throw. scaledToFontSize must return exactly the target, and it must throw when either the target or the current fontSize is below 1. A case with lineHeight equal to fontSize should confirm that the two stay equal after an awkward ratio such as 0.3. A parcel round trip of a scaled set should confirm that the new path leaves serialization untouched.

@@ -4,7 +4,10 @@
  * explicit values, copied field by field through the copy constructor or copy(), or rebuilt from a
  * Parcel by CREATOR. writeToParcel and the Parcel constructor must keep exactly the same field
  * order, because the Parcel stores values by position, not by name. All fields are public and
- * mutable, so callers that want an independent value call copy() first.
+ * mutable, so callers that want an independent value call copy() first. Zoomed variants are
+ * derived with the scaling constructor, scaled() or scaledToFontSize(): only the glyph metrics
+ * (fontSize, lineHeight, letterSpace) follow the ratio, while margins, name and the default flag
+ * are kept. Derive every zoom level from the same unscaled base, so rounding does not accumulate.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.config;
 
@@ -16,19 +19,19 @@
  *
  */
 public class SizeDataParcelable implements Parcelable{
-    /** 左余白 */
+    /** 左余白（拡大縮小しない） */
     public int leftMargin = 0;
-    /** 右余白 */
+    /** 右余白（拡大縮小しない） */
     public int rightMargin = 0;
-    /** フォントサイズ */
+    /** フォントサイズ（拡大縮小の対象） */
     public int fontSize = 0;
-    /** 行送り */
+    /** 行送り（拡大縮小の対象） */
     public int lineHeight = 0;
-    /** 文字間隔 */
+    /** 文字間隔（拡大縮小の対象） */
     public int letterSpace = 0;
-    /** 上余白 */
+    /** 上余白（拡大縮小しない） */
     public int topMargin = 0;
-    /** 下余白 */
+    /** 下余白（拡大縮小しない） */
     public int bottomMargin = 0;
     /** デフォルトフラグ */
     public boolean isDefault;
@@ -49,6 +52,28 @@
         bottomMargin = sizeData.bottomMargin;
         leftMargin = sizeData.leftMargin;
         rightMargin = sizeData.rightMargin;
+    }
+
+    /**
+     * 基準サイズを拡大縮小して、オブジェクトを生成する。
+     * fontSize, lineHeight and letterSpace are those of base multiplied by ratio and rounded to the
+     * nearest integer; a nonzero value never rounds to zero. Margins, name and isDefault are taken
+     * over unchanged, because they describe the page and the entry rather than the glyphs.
+     * @param base 基準となるサイズ
+     * @param ratio 拡大縮小率（0より大きい有限値）
+     * @throws IllegalArgumentException ratio が0以下、無限大またはNaNの場合
+     */
+    public SizeDataParcelable(SizeDataParcelable base, float ratio){
+        checkRatio(ratio);
+        isDefault = base.isDefault;
+        name = base.name;
+        fontSize = scaleValue(base.fontSize, ratio);
+        lineHeight = scaleValue(base.lineHeight, ratio);
+        letterSpace = scaleValue(base.letterSpace, ratio);
+        topMargin = base.topMargin;
+        bottomMargin = base.bottomMargin;
+        leftMargin = base.leftMargin;
+        rightMargin = base.rightMargin;
     }
 
     @Override
@@ -138,6 +163,60 @@
     }
 
     /**
+     * このオブジェクトを指定した比率で拡大縮小したコピーを返却する。
+     * @param ratio 拡大縮小率（0より大きい有限値）
+     * @return 拡大縮小したオブジェクト
+     * @throws IllegalArgumentException ratio が0以下、無限大またはNaNの場合
+     */
+    public SizeDataParcelable scaled(final float ratio){
+        return new SizeDataParcelable(this, ratio);
+    }
+
+    /**
+     * 指定したフォントサイズになるように、このオブジェクトを拡大縮小したコピーを返却する。
+     * lineHeight and letterSpace follow in the same proportion as fontSize; margins, name and the
+     * default flag are kept.
+     * @param targetFontSize 拡大縮小後のフォントサイズ（1以上）
+     * @return 拡大縮小したオブジェクト
+     * @throws IllegalArgumentException targetFontSize が1未満の場合
+     * @throws IllegalStateException このオブジェクトのフォントサイズが1未満で、比率を決められない場合
+     */
+    public SizeDataParcelable scaledToFontSize(final int targetFontSize){
+        if (targetFontSize < 1) {
+            throw new IllegalArgumentException("targetFontSize must be positive: " + targetFontSize);
+        }
+        if (fontSize < 1) {
+            throw new IllegalStateException("fontSize must be positive to derive a ratio: " + fontSize);
+        }
+        SizeDataParcelable scaled = new SizeDataParcelable(this, (float) targetFontSize / fontSize);
+        // Float arithmetic could leave the product a hair off the requested value, so pin it.
+        scaled.fontSize = targetFontSize;
+        return scaled;
+    }
+
+    /**
+     * Rejects ratios that have no meaning for sizes. NaN fails the comparison and is rejected too.
+     */
+    private static void checkRatio(final float ratio){
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite value: " + ratio);
+        }
+    }
+
+    /**
+     * Multiplies value by ratio and rounds to the nearest integer. A nonzero value keeps at least
+     * one unit with its sign, so small spacings do not vanish; zero stays zero. The same rounding
+     * for every field keeps lineHeight at or above fontSize when the base set had it so.
+     */
+    private static int scaleValue(final int value, final float ratio){
+        int scaled = Math.round(value * ratio);
+        if (scaled == 0 && value != 0) {
+            scaled = value > 0 ? 1 : -1;
+        }
+        return scaled;
+    }
+
+    /**
      * ParcelからSizeDataParcelableを生成するクラス
      */
     static class SizeDataParcelableCreator implements Parcelable.Creator<SizeDataParcelable> {
